A successful user reply is rejected outright when the account has no email, mobile, avatar or nickname, and a JSON null in one of them comes back as the word "null". Accept such accounts and report those four fields as empty, so users with sparse profiles can still sign in.

On the success branch of parseUserInfo, email, mobile, avatar and nickname are all read with getString. On Android that getter throws JSONException when the key is absent, and for an explicit JSON null it hands back the four-letter text "null". So one missing contact detail costs the caller the whole user object, tokens included, and a null detail looks like a real value. GotUserResponseHandler calls this method with the raw reply, so either outcome probably ends up in front of the user.

Take a success reply that is complete except that it has no "mobile" key. Today the setMobile line throws and no info is returned; afterwards the mobile is the empty string and parsing carries on to the token fields. With "email": null, getEmail-style consumers now receive "null"; afterwards they receive the empty string. A reply with "nickname": "Ann" gives "Ann" both before and after.

Plain optString, as already used for extra_info, is the obvious candidate, but it only solves the absent key: a JSON null still turns into "null" on Android. Checking isNull first covers both cases, since it is true for a missing key as well as for a null value. Four fields need the same check, so a small private helper is tidier than repeating the condition. I choose the empty string over a Java null because that is what extra_info already yields when absent, and code that displays these values probably copes with it better; that still has to be checked in the consumers.

I keep id, passport_id and username strict, because a reply without an identity is not usable, and the platform id also stays required. extra_info keeps its present reading, but the comment calling it the one optional field becomes false and has to be reworded. A test should pin down each of the four keys when absent, when null and when filled, and also that a missing "passport_id" still throws.

@@ -92,10 +92,12 @@
             info.setId(object.getString("id"));
             info.setPassportId(object.getString("passport_id"));
             info.setUserName(object.getString("username"));
-            info.setEmail(object.getString("email"));
-            info.setMobile(object.getString("mobile"));
-            info.setAvatar(object.getString("avatar"));
-            info.setNickName(object.getString("nickname"));
+            // Not every account has these four, so a missing or null value is read as "" and does
+            // not fail the whole reply.
+            info.setEmail(optProfileText(object, "email"));
+            info.setMobile(optProfileText(object, "mobile"));
+            info.setAvatar(optProfileText(object, "avatar"));
+            info.setNickName(optProfileText(object, "nickname"));
             // Token keys are read from the same top-level object as the user fields, so a success
             // reply must carry both.
             fillAccessToken(json, info);
@@ -103,11 +105,21 @@
             // "provider_info" must be a nested object, and its "id" becomes the platform id.
             JSONObject providerInfo = object.getJSONObject("provider_info");
             info.setPlatformId(providerInfo.getString("id"));
-            // optString gives "" when "extra_info" is absent instead of throwing, so this is the
-            // one optional field.
+            // optString gives "" when "extra_info" is absent instead of throwing, so this key is
+            // optional too.
             info.setExtraInfo(object.optString("extra_info"));
         }
         return info;
+    }
+
+    /**
+     * 读取可选的用户资料字段
+     *
+     * @return 字段的值，字段不存在或为null时返回空字符串
+     */
+    private static String optProfileText(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
